When no security email is saved, the security email screen is a dead end: the address area is blank and the change button is always hidden, although tapping it would lead to login or email binding. Users who open the screen without an address should be offered that button so they can set one from there. If they have to log in first and still have no address when they come back logged in, the screen should take them on to email binding without a second tap. Users with a saved address should see just the address, as they do today.

The screen wires up a complete route for setting an address and then makes it unreachable. At the end of onCreate, changeButton is set to View.GONE unconditionally, and onResume only puts whatever getSecurityEmail returns into emailText. With an address stored that is a sensible read-only page. With nothing stored, the user gets blank text and no control that leads to login or to the bind screen. The branch in the click listener that picks between UserEmailLoginActivity and UserBindEmailPVActivity is sound; nobody can reach it.

The hiding was clearly deliberate, so I don't want to show the button to everyone. What the present code misses is that the decision depends on the data, and onCreate makes it before the address has been read. The natural place is onResume, where the address is already read on every return. I make the visibility follow that same read: an address means GONE, no address means VISIBLE. Since onResume runs on every entry and sets one of the two values each time, the unconditional call in onCreate has no job left and goes.

Two examples show the difference. With "a@example.com" stored, the present lines show the address with the button gone, and the new lines give exactly the same. With an empty string stored, the present lines set empty text and leave the button gone; the new lines set the same empty text and make the button visible. A null address behaves like the empty one, because TextUtils.isEmpty covers both. A string holding only a space still counts as an address; I leave that alone, since judging addresses is not this screen's work.

Making the button visible exposes a second gap. With shouldBindEmail false and no stored user, a tap goes to login. When the user returns logged in, the page would look just as it did before, with the same button, and they would have to guess that a second tap now leads somewhere else. They asked to set an address, so the screen should remember that and carry on. I keep that intent in a boolean, bindAfterLogin, set just before the login screen starts.

On the next onResume the flag is consumed first, and only then do I decide whether to open the bind screen. That order matters: if the user backs out of login, getUser is still null, the flag is already cleared, and they stay here with the button. It also means that leaving the bind screen without finishing does not throw them back into it in a loop. If an address has turned up by the time they return, hasEmail is true and they simply see it.

I considered starting login with startActivityForResult and acting on the result. That would need the login screen to report one, and this code calls it through a plain start(mActivity), so it probably doesn't. Looking at the stored user on return asks nothing of other screens. Another option was to open the bind screen straight away whenever the address is missing, but that would push people into a form they only came to look at, so the first step stays behind a tap.

The intent has to survive this activity being destroyed while login is in front, which is quite possible on a device short of memory or after a rotation. I therefore write bindAfterLogin in onSaveInstanceState and read it back in onCreate next to the bindEmail extra. On a fresh start savedInstanceState is null and the flag is false, so a first entry never jumps anywhere. The bindEmail route does not set the flag, because it goes directly to the bind screen and has nothing to resume.

The settings screen opens this page through launch, and that call needs no change. What its users notice is the button when no address is saved, and the onward step after login. One thing still has to be checked: whether the login flow ever opens the bind screen on its own. If it does, a user who cancels there could be offered binding once more on returning here; clearing the flag limits that to a single time. The description at the top of the file should also mention the new behaviour, since it presents the button as always there.

A test should pin down the visibility for a stored address, an empty one and a null one, and check that the button disappears when an address is saved between two resumes. For the login step, it should cover returning with a user and no address, which opens the bind screen exactly once; returning without a user, which opens nothing; and returning with an address, which shows it and opens nothing. One more case should recreate the activity from its saved state while login is pending and expect the same onward step.

@@ -1,8 +1,11 @@
 /*
- * Shows the saved security email and holds a change button that routes to login or email binding.
+ * Shows the saved security email, or, when none is saved, a change button that routes to login
+ * or email binding.
  * start puts the bindEmail flag in the Intent, and onCreate reads it into shouldBindEmail.
  * onResume rereads the email from PrefManager, so an address changed on another screen appears
- * when the user comes back.
+ * when the user comes back, and the button is shown or hidden to match.
+ * A user who had to log in first is taken on to email binding on return if there is still no
+ * address.
  */
 package com.torlevo.ui.securityemail.show;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanbetec.secret.binding.AbstractEmailChangeBinding;
@@ -24,6 +28,8 @@
 public class SecurityMailPVActivity extends BaseBindingActivity<AbstractEmailChangeBinding>{
 
     private boolean shouldBindEmail;
+    // True from the moment the change button opens login until the next onResume.
+    private boolean bindAfterLogin;
 
     @Override
     public boolean isFullScreenStatusBar() {
@@ -46,6 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldBindEmail = getIntent().getBooleanExtra("bindEmail", false);
+        bindAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean("bindAfterLogin", false);
         setContentView(R.layout.activity_security_mail);
 
         binding.backContainer.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +70,7 @@
                 // user goes to the bind screen; with the flag, the bind screen opens directly.
                 if(!shouldBindEmail){
                     if(AppPreferences.getUser(mActivity) == null) {
+                        bindAfterLogin = true;
                         UserEmailLoginActivity.start(mActivity);
                     }else {
                         UserBindEmailPVActivity.startWithoutSkip(mActivity);
@@ -73,15 +82,41 @@
         });
 
         AnalyticsHelper.recordSimpleEvent("page_security_mail");
+    }
 
-        // The button is hidden after its listener is wired, so the screen shows only the address
-        // unless something makes the button visible again.
-        binding.changeButton.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bindAfterLogin", bindAfterLogin);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.emailText.setText(PrefManager.getInstance().getSystemKernelPref().getSecurityEmail());
+        boolean hasEmail = showSecurityEmail();
+        continueAfterLogin(hasEmail);
+    }
+
+    /**
+     * Shows the saved address and offers the change button only when there is none.
+     * Returns whether an address is saved.
+     */
+    private boolean showSecurityEmail() {
+        CharSequence email = PrefManager.getInstance().getSystemKernelPref().getSecurityEmail();
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        binding.emailText.setText(email);
+        binding.changeButton.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+        return hasEmail;
+    }
+
+    private void continueAfterLogin(boolean hasEmail) {
+        if(!bindAfterLogin){
+            return;
+        }
+        // Cleared first, so backing out of login or binding leaves the user on this screen.
+        bindAfterLogin = false;
+        if(!hasEmail && AppPreferences.getUser(mActivity) != null) {
+            UserBindEmailPVActivity.startWithoutSkip(mActivity);
+        }
     }
 }
